`formatDateString` accepts timestamps such as "2024-01-15T10:30:00" but always throws the time away, so a screen can only show "15.01.2024". Two entries from the same day therefore look identical. Callers should be able to ask for the time as well and get "15.01.2024 10:30", with hours and minutes only.

The time should appear as written in the input, without time zone conversion. If the input has no valid time, the result should be just the date. Existing calls must keep returning exactly what they return today.

`formatDateString` takes either a plain date or a date with a time after a `T`. When it finds a `T`, it keeps only the text before the first one, and the comment there says that this drops the time. The date is then split on dashes and rebuilt as day, month and year. Nothing after the `T` reaches the caller, and the single `dateStr` parameter leaves no way to ask for it.

For a plain date column that is fine, but it loses information when several entries fall on one day. "2024-01-15T10:30:00" and "2024-01-15T18:45:00" both come out as "15.01.2024" today. A caller that needs to tell them apart has to take the input string apart itself, which repeats the parsing that this function already does.

I want the time to be opt-in, so I add a second parameter, `includeTime`, that defaults to false. Existing calls that pass one string still compile and never reach the new time handling. A separate date-time function is the obvious alternative, but it would need the same blank check, the same split on `T` and the same reordering of the date parts. Showing the time for every timestamp would be simpler still, but it would change the text wherever the short date is expected, and some of those places probably have little room for more.

With `includeTime` set, the text after the first `T` goes to a small private helper, `formatTimePart`, which returns hours and minutes. I match the start of that text against a pattern rather than taking its first five characters. A blind cut would turn "103000" into "10300" and put that next to a correct date. The pattern accepts hours 00 to 23 and minutes 00 to 59, and it refuses a third digit directly after the minutes. Anything else gives an empty string, and the caller then gets the date alone.

Matching only the start also deals with the usual endings. "10:30:00", "10:30:00.000Z" and "10:30+02:00" all shorten to "10:30". The offset is dropped and no conversion takes place, so the result is the clock time as it stands in the input. I considered converting to the device's zone, but the function works purely on strings, and a conversion could move the date to a neighbouring day. That would make the date depend on whether the time was requested. The helper's KDoc should say this plainly, because a reader might otherwise assume that the result is local time.

Take "2024-01-15T10:30:00" as a worked example. Under the present lines `datePart` becomes "2024-01-15", the split gives three parts, and the result is "15.01.2024". Under the new lines a call without the flag leaves `timePart` empty and returns the same "15.01.2024". With `includeTime = true`, `timePart` is "10:30" and the result is "15.01.2024 10:30". For "2024-01-15T25:00:00" with the flag set, the hour does not match, so the result is "15.01.2024" with no trailing space.

The time is appended only where the date has been rebuilt from three dash-separated parts. If the part before the `T` has another shape, the function still falls through to `return datePart`, as it does now. An example is "20240115T10:30:00", which gives "20240115" with or without the flag. I prefer that to joining a time onto a date the function did not understand. Input without a `T` is unaffected as well: "2024-01-15" gives "15.01.2024", and a string that already contains dots is returned as it is.

One weakness stays outside this change. A timestamp with a space instead of the `T`, such as "2024-01-15 10:30:00", skips the first branch, and its last dash part is "15 10:30:00", so the result is "15 10:30:00.01.2024". The KDoc names only the `T` form as a date with a time, so accepting another separator is a separate decision. The new flag makes that case neither better nor worse.

Tests should first pin the default: the `T` timestamp, the plain date and the dotted date must each give the same text as before when the flag is omitted. With the flag set, they should cover a normal timestamp, one with fractions and `Z`, one with an offset directly after the minutes, a plain date, an empty time after the `T`, and an hour of 25. The last three should give exactly the date, which also guards against a stray space. A blank string should still give an empty string in both modes.

@@ -1,6 +1,9 @@
 package com.jalvodex.paretomax.data.model
 
 import kotlin.math.abs
+
+/** Matches a leading HH:MM from 00:00 to 23:59. */
+private val TIME_PATTERN = Regex("^([01][0-9]|2[0-3]):[0-5][0-9](?![0-9])")
 
 /**
  * Format an amount in compact form: millions with "M", thousands with "K",
@@ -50,19 +53,34 @@
 /**
  * Format a date string from YYYY-MM-DDTHH:MM:SS or YYYY-MM-DD to UI format (DD.MM.YYYY).
  *
+ * The time is dropped by default. With [includeTime] it follows the date as HH:MM, provided
+ * that the input has a valid time after the T.
+ *
  * Examples:
  * - "2024-01-15T10:30:00" → "15.01.2024"
  * - "2024-01-15" → "15.01.2024"
  * - "15.01.2024" → "15.01.2024" (already formatted)
+ *
+ * Examples with [includeTime]:
+ * - "2024-01-15T10:30:00" → "15.01.2024 10:30"
+ * - "2024-01-15" → "15.01.2024" (no time to show)
+ *
+ * @param dateStr the date string to format
+ * @param includeTime whether to show hours and minutes after the date
  */
-internal fun formatDateString(dateStr: String): String {
+internal fun formatDateString(dateStr: String, includeTime: Boolean = false): String {
     if (dateStr.isBlank()) return ""
 
     // Handle format with time part: 2024-01-15T10:30:00
     var datePart = dateStr
+    var timePart = ""
     if (dateStr.contains("T")) {
-        // Only the text before the first T is kept, which drops the time.
+        // The text before the first T is the date.
         datePart = dateStr.split("T").firstOrNull() ?: dateStr
+        // The text after it is dropped unless the caller asks for the time.
+        if (includeTime) {
+            timePart = formatTimePart(dateStr.substringAfter("T"))
+        }
     } else if (datePart.contains(".")) {
         // If already in dd.MM.yyyy format, return as-is
         return datePart
@@ -73,9 +91,25 @@
         val parts = datePart.split("-")
         // Input without exactly three dash parts is returned as it is.
         if (parts.size == 3) {
-            return "${parts[2]}.${parts[1]}.${parts[0]}"
+            val date = "${parts[2]}.${parts[1]}.${parts[0]}"
+            return if (timePart.isNotEmpty()) "$date $timePart" else date
         }
     }
 
     return datePart
 }
+
+/**
+ * Shorten the text after the T to HH:MM. Returns "" if it does not start with a valid time.
+ *
+ * Seconds, fractions and a zone offset are dropped. The time is shown as written and is not
+ * converted to another time zone.
+ *
+ * Examples:
+ * - "10:30:00" → "10:30"
+ * - "10:30:00.000Z" → "10:30"
+ * - "103000" → ""
+ */
+private fun formatTimePart(timeStr: String): String {
+    return TIME_PATTERN.find(timeStr)?.value ?: ""
+}
